The coupon list only ever lets one coupon be ticked: tapping a second one silently clears the first. Screens that let a customer combine several coupons on one order therefore can't use it. Let whoever creates the list say how many coupons may be selected together. Within that number, ticks should accumulate, and tapping a ticked coupon should untick only that one. Tapping another coupon when the limit is reached should replace the one ticked earliest. A limit below one should be rejected at creation. Without a stated limit, single selection must work as it does now.

The single-selection rule lives entirely in toggleSelect. It reads the current state of the tapped position, clears selectStatus, and writes back one entry with the inverted value. Whatever was ticked elsewhere is lost at the clear, so the adapter cannot represent two chosen coupons however it is used. Nothing on the class lets the creator ask for anything else, since the constructor takes no arguments.

The caller side already looks ready for more than one. ConfirmOrderActivity builds userCouponIds by filtering its coupons through isSelected for every index, which yields as many ids as there are selected rows. So the limit is a property of this adapter, and the natural place to lift it is a constructor parameter with a default of 1. CouponSelectAdapter() still compiles, and isSelected and toggleSelect keep their signatures.

The real decision is what happens when the limit is reached. Refusing the extra tap is possible, but with a limit of 1 it would contradict today's behaviour, where tapping another row moves the tick. I would then need one rule for 1 and another for larger limits. Dropping the earliest selection covers both: with a limit of 1 the earliest selection is the only one, so it is replaced exactly as now. It also means a tap on an unticked row always ticks it, which suits a list with no message for a refused tap.

Dropping the earliest requires knowing the order in which rows were chosen, and SparseBooleanArray cannot tell me that because it keeps its keys sorted by value. It also retains entries stored as false, so its size is not the number of selected rows; today, unticking the only selected row leaves one false entry behind. A LinkedHashSet of positions solves both: membership means selected, size is the count, and iteration follows insertion order. I name it selectedPositions, since it no longer maps to a status. The checkbox binding then goes through isSelected, so the tick drawn and the answer given to callers come from one lookup.

Take the default limit with row 3 selected. Today toggleSelect(1) reads false, clears, and stores 1 as true; a second toggleSelect(1) stores false, and every row reads false. With the set, the first call finds 1 absent, sees size 1 at the limit, removes 3 and adds 1; the second call removes 1 and leaves the set empty. isSelected gives the same answers at each step.

Now take a limit of 2 and taps on rows 3, 1 and 5. The present code cannot be given that limit and ends with only 5 selected. The new code goes from 3, to 3 and 1, then drops 3 and ends with 1 and 5. If row 1 is tapped next, only 5 remains. Unticking a row and ticking it again makes it the newest, because it is reinserted at the end. A single removal before adding is enough, since each call adds at most one position and the size therefore never exceeds the limit.

A limit of zero or less has no sensible meaning, and zero would make the first tap look for an earliest entry in an empty set. I reject it in an init block with require, so the mistake surfaces at creation and not on a customer's tap. The existing caveat about positions remains: entries stop matching their coupons if the list is reordered or replaced. With a larger limit there is one more consequence, that leftover positions still count towards it, so I say so in the comment. Keying by coupon would be a separate change. I also keep the full refresh, because a toggle can alter two rows and the present code already rebinds everything.

Tests should pin down the default sequence of 3, 1, 1, then the limit-of-2 sequence including the dropped earliest row, the untick that leaves the other row alone, and the untick-and-retick case that changes which row goes first. One more should check that a limit of 0 throws IllegalArgumentException. The comments describing at most one entry become false, so they have to be reworded along with the code.

@@ -1,13 +1,12 @@
 /*
- * Lists user coupons with single selection. selectStatus, keyed by adapter position, holds at most
- * one entry because toggleSelect clears it before each write. Binding reads that map to set each
- * checkbox, and isSelected exposes the same lookup to callers. Every toggle is followed by a full
- * rebind.
+ * Lists user coupons with a bounded selection, one coupon by default. selectedPositions never holds
+ * more than maxSelectCount entries because toggleSelect drops the earliest one before going over.
+ * Binding sets each checkbox through isSelected, the same lookup callers use. Every toggle is
+ * followed by a full rebind.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -17,22 +16,31 @@
 import com.renteto.mall.databinding.ItemCouponSelectBinding
 import com.renteto.mall.utils.formatPrice
 
-class CouponSelectAdapter : BaseQuickAdapter<UserCouponDTO, QuickViewHolder>() {
+/**
+ * @param maxSelectCount how many coupons can be selected together; must be at least 1.
+ */
+class CouponSelectAdapter(
+    private val maxSelectCount: Int = 1
+) : BaseQuickAdapter<UserCouponDTO, QuickViewHolder>() {
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1" }
+    }
+
     /**
-     * Keys are adapter positions, so the entries stop matching their coupons if the list is
-     * reordered or replaced.
+     * Selected adapter positions, earliest selection first. The entries stop matching their coupons
+     * if the list is reordered or replaced, and they still count towards maxSelectCount then.
      */
-    private val selectStatus = SparseBooleanArray()
+    private val selectedPositions = LinkedHashSet<Int>()
 
     fun isSelected(position: Int): Boolean {
         // Positions with no entry read as false.
-        return selectStatus.get(position)
+        return position in selectedPositions
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, dto: UserCouponDTO?) {
         val binding = ItemCouponSelectBinding.bind(holder.itemView)
         holder.setIsRecyclable(false)
-        binding.checkbox.isChecked = selectStatus.get(position)
+        binding.checkbox.isChecked = isSelected(position)
         binding.tvCouponName.text = dto?.couponName
 
         if ((dto?.value ?: 0.0) == 0.0) {
@@ -70,14 +78,18 @@
     }
 
     /**
-     * With row 3 selected, toggleSelect(1) reads false, clears, then stores 1 as true, leaving
-     * only row 1 selected. Calling it again stores false, leaving nothing selected. A full refresh
-     * is needed because the cleared row is no longer known.
+     * Unselects the row if it is selected, otherwise selects it, replacing the earliest selection
+     * when maxSelectCount is reached. With a limit of 1 and row 3 selected, toggleSelect(1) leaves
+     * only row 1 selected, and calling it again leaves nothing selected. With a limit of 2, rows 3
+     * and 1 stay selected together. A full refresh covers both the tapped and the replaced row.
      */
     fun toggleSelect(position: Int) {
-        val selected = isSelected(position)
-        selectStatus.clear()
-        selectStatus.put(position, !selected)
+        if (!selectedPositions.remove(position)) {
+            if (selectedPositions.size >= maxSelectCount) {
+                selectedPositions.remove(selectedPositions.first())
+            }
+            selectedPositions.add(position)
+        }
         notifyDataSetChanged()
     }
 }
